The contact filter and the SMS recipient query can only test one LIKE pattern against a whole name, number or address. Typing "smith john" therefore cannot find John Smith, and a name followed by part of a number finds nobody. Both queries should also offer matching word by word: every typed word has to match the row, in any order, and each may match a different field. The contact filter needs this with and without the visible-group restriction. Pasted text must not make the argument list grow without limit. The existing selection constants must keep their exact meaning for current callers.

The contact filter is a fixed SQL string with four placeholders: display name, given name, family name and the data column. The SMS query is a fixed string with two, name and number. Each placeholder is compared with one complete column, so whatever the user types has to occur in one column as one contiguous piece. That is the cause of the gap: a constant string with a fixed number of placeholders has no room for a second word.

Take a contact called John Smith and the text "smith john". A caller of the filter most likely wraps the text in percent signs and binds "%smith john%" four times. The display name "John Smith" does not contain that sequence, and neither the given name nor the family name can contain both words, so no row comes back. The SMS query behaves alike: for Ana Berger with number "555 0100", the text "berger 555" is in neither the name nor the number, although each half is in one of them.

The natural rule is that each word must satisfy the existing per-row condition, with the words joined by AND. For "smith john" the filter then binds eight arguments, "%smith%" four times and "%john%" four times, and both groups succeed on the display name. For "berger 555" the SMS selection becomes two parenthesised name-or-number tests with four arguments; the first succeeds on the name and the second on the number. The parentheses matter there, because the present SMS selection is a bare OR, and joining bare ORs with AND would bind the wrong way round.

I could instead leave the SQL alone and turn spaces into percent signs in the pattern. That handles skipped text but still insists on the typed order and on a single column, so both examples would stay unfound. Filtering rows in Java after a broad query would work, but it would pull far more rows out of the provider and move matching rules away from the place that holds them. Building the selection here keeps the condition and its placeholder count side by side.

To repeat only the part that depends on the words, I split the filter's match text in two: the row restriction with the non-empty display name and the mime types, and the bracketed condition for a word. The public constants are assembled from those pieces and come out as the same text as before, with the visible-group test still at the end of one and absent from the other. ContactDataProvider and ContactDataProviderV2 choose between those two constants, and SmsRecipientsDataProvider uses the SMS one, so they keep compiling and get the same SQL. Moving them to word matching is a separate step for each caller.

The selection and its arguments have to agree on the number of words, or the query fails at bind time. I therefore derive both from one splitting helper, which trims the text and splits on whitespace. An empty or blank text gives a single empty word, hence the pattern "%%", which matches any non-null value; the selection still has its one group, and no special case is needed. Repeated spaces between words do not produce empty words either.

SQLite limits the number of bound variables, and a pasted paragraph would otherwise use four per word. I cap the split at eight pieces, which means at most 32 arguments for the filter and 16 for SMS. The split limit leaves the remainder in the last piece instead of dropping it, so overlong text becomes stricter rather than silently ignoring its end. Eight words is more than names and number fragments normally need.

Compared with one contains-pattern for the trimmed text, word matching only widens the result: if a column contains the whole phrase, it contains every word of it. The price is some looseness, since "12 34" also accepts a number where 34 comes first. Two limits remain. Each data row is judged on its own, so a word found only in an e-mail address and another found only in a phone number do not combine. Percent signs and underscores in the typed text also still act as wildcards, because the LIKE tests are the ones the constants use.

Tests should pin the two constants to their current text first. Then, for one word, two words, blank text and ten words, they should check that the number of question marks equals the number of arguments, with ten words giving 32 for the filter. A check that the arguments are grouped by word, not by column, is worth having, as is one that the visible-group test appears only when requested.

@@ -14,7 +14,33 @@
  */
 public final class ContactQueries {
 
+	/** Most words matched one by one; the last one keeps the rest of a longer query. */
+	private static final int MAX_WORDS = 8;
+
 	private ContactQueries() {
+	}
+
+	private static String[] words(String query) {
+		return query.trim().split("\\s+", MAX_WORDS);
+	}
+
+	/** The condition once for each word of the query, all of them required. */
+	private static String forEachWord(String condition, String query) {
+		final StringBuilder selection = new StringBuilder(condition);
+		for (int i = words(query).length; i > 1; i--) {
+			selection.append(" AND ").append(condition);
+		}
+		return selection.toString();
+	}
+
+	/** A "contains" pattern for each placeholder of each word, grouped by word. */
+	private static String[] wordPatterns(String query, int placeholdersPerWord) {
+		final String[] words = words(query);
+		final String[] patterns = new String[words.length * placeholdersPerWord];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = "%" + words[i / placeholdersPerWord] + "%";
+		}
+		return patterns;
 	}
 
 	/** All contacts: id, lookup key, display name, photo URI, photo id. */
@@ -27,23 +53,33 @@
 
 	/**
 	 * Data rows matching a query by name (display, given or family) or by number, e-mail or SIP
-	 * address: contact id, display name, photo URI, mime type, data, photo id. Four placeholders,
-	 * each a LIKE pattern.
+	 * address: contact id, display name, photo URI, mime type, data, photo id. The constant
+	 * selections have four placeholders, each a LIKE pattern; the built one matches word by word.
 	 */
 	public static final class Filter {
 		public static final Uri URI = Data.CONTENT_URI;
 		public static final String[] PROJECTION = {
 				Data.CONTACT_ID, Data.DISPLAY_NAME, Data.PHOTO_URI, Data.MIMETYPE, Data.DATA1, Data.PHOTO_ID
 		};
-		private static final String MATCH = Data.DISPLAY_NAME + " <> '' AND "
+		private static final String ROWS = Data.DISPLAY_NAME + " <> '' AND "
 				+ Data.MIMETYPE + " IN ('" + StructuredName.CONTENT_ITEM_TYPE + "', '" + Phone.CONTENT_ITEM_TYPE
-				+ "', '" + Email.CONTENT_ITEM_TYPE + "', '" + SipAddress.CONTENT_ITEM_TYPE + "') AND ("
-				+ Data.DISPLAY_NAME + " LIKE ? OR ("
+				+ "', '" + Email.CONTENT_ITEM_TYPE + "', '" + SipAddress.CONTENT_ITEM_TYPE + "') AND ";
+		private static final String WORD = "(" + Data.DISPLAY_NAME + " LIKE ? OR ("
 				+ Data.MIMETYPE + " = '" + StructuredName.CONTENT_ITEM_TYPE + "' AND ("
 				+ StructuredName.GIVEN_NAME + " LIKE ? OR " + StructuredName.FAMILY_NAME + " LIKE ?)) OR ("
 				+ Data.MIMETYPE + " <> '" + StructuredName.CONTENT_ITEM_TYPE + "' AND " + Data.DATA1 + " LIKE ?))";
-		public static final String SELECTION = MATCH + " AND " + Data.IN_VISIBLE_GROUP + " = 1";
-		public static final String SELECTION_NO_GROUP = MATCH;
+		private static final String VISIBLE = " AND " + Data.IN_VISIBLE_GROUP + " = 1";
+		public static final String SELECTION = ROWS + WORD + VISIBLE;
+		public static final String SELECTION_NO_GROUP = ROWS + WORD;
+
+		/** Rows matching every word of the query, in any order; goes with {@link #selectionArgs}. */
+		public static String selection(String query, boolean visibleGroupOnly) {
+			return ROWS + forEachWord(WORD, query) + (visibleGroupOnly ? VISIBLE : "");
+		}
+
+		public static String[] selectionArgs(String query) {
+			return wordPatterns(query, 4);
+		}
 	}
 
 	/** Rows of the contact list providers: id, first, last, query data, its type, photo URI, photo id. */
@@ -54,8 +90,8 @@
 	}
 
 	/**
-	 * Phone numbers for SMS: contact id, display name, photo URI, number type, number. The selection
-	 * takes two LIKE patterns (name, number).
+	 * Phone numbers for SMS: contact id, display name, photo URI, number type, number. The constant
+	 * selection takes two LIKE patterns (name, number); the built one matches word by word.
 	 */
 	public static final class Sms {
 		public static final Uri URI = Phone.CONTENT_URI;
@@ -63,6 +99,15 @@
 				Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.TYPE, Phone.NUMBER
 		};
 		public static final String SELECTION = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+
+		/** Numbers matching every word of the query, in any order; goes with {@link #selectionArgs}. */
+		public static String selection(String query) {
+			return forEachWord("(" + SELECTION + ")", query);
+		}
+
+		public static String[] selectionArgs(String query) {
+			return wordPatterns(query, 2);
+		}
 	}
 
 	/**
